Building a BackendCallbacksBean from a native object that carries permissions asks the native side for those permissions several times over. Conversion should fetch them only once per bean, because this copy probably runs for every callback received. The resulting bean must stay the same.

When the source object is usable, the constructor copies each scalar field with one native getter call, as the neighbouring GetShowTabs and GetIsLanding lines show. Permissions are the exception. GetPermissions() is called for the null test, again for the isNull() test, and a third time to supply the argument to BackendCallbackPermissionsBean. Each call probably crosses into native code and may create a new Java wrapper, so the costliest getter here is also the one that gets repeated.

I want to hold the result in a local variable and use it for both tests and for the conversion. Storing the native object in a field would also avoid the repeats, but it would tie the bean to native memory that it has no reason to keep after construction. A local lasts exactly as long as it is needed. It does require naming the native type, so BackendCallbackPermissions has to be imported. By the naming pattern it probably sits beside BackendCallbacks in the utility package, which compilation will confirm.

Take a source whose permissions are present and not isNull(): today GetPermissions() runs three times, and afterwards it runs once, with the same nested bean built from that result. If the getter returns an object whose isNull() is true, two calls become one and the permissions field is still left unassigned. If it returns null, there is one call both before and after, and the && still stops isNull() from being invoked on null. The object that passes the tests is now also the very one that gets converted, which the present lines do not guarantee if the getter returns a fresh wrapper each time.

No signature changes, and the order of the reads stays as it is, with permissions after GetIsLanding. A test should use a counting stand-in for BackendCallbacks and pin down a single GetPermissions() call in each of the three cases, along with a populated nested bean in the first and null permissions in the other two.

@@ -8,6 +8,7 @@
  */
 package com.melnofen.mobile.shared.model.utility.bean;
 
+import com.melnofen.mobile.shared.model.utility.BackendCallbackPermissions;
 import com.melnofen.mobile.shared.model.utility.BackendCallbacks;
 
 public class BackendCallbacksBean {
@@ -107,11 +108,13 @@
             this.pop = backendCallbacks.GetPop();
             this.showTabs = backendCallbacks.GetShowTabs();
             this.isLanding = backendCallbacks.GetIsLanding();
-            // Permissions are converted only when the native getter returns a non-null object that
-            // is not isNull(), so an absent block becomes a null field rather than a bean of
-            // all-false flags.
-            if (backendCallbacks.GetPermissions() != null && !backendCallbacks.GetPermissions().isNull()) {
-                this.permissions = new BackendCallbackPermissionsBean(backendCallbacks.GetPermissions());
+            // The native getter is called once and its result reused, so the object that is checked
+            // is also the one that is converted. Permissions are converted only when that object is
+            // non-null and not isNull(), so an absent block becomes a null field rather than a bean
+            // of all-false flags.
+            BackendCallbackPermissions nativePermissions = backendCallbacks.GetPermissions();
+            if (nativePermissions != null && !nativePermissions.isNull()) {
+                this.permissions = new BackendCallbackPermissionsBean(nativePermissions);
             }
         }
     }
